When a question section has no items, `submitSurvey` gives up without a word: nothing is sent, `next` never runs, and the screen cannot explain why. When a question is simply unanswered, the survey goes out with an empty answer and the caller is not told either. A caller should be able to ask that an incomplete survey is not sent, and learn which sections are the problem and whether each lacks items or lacks an answer. Radio, multiple-choice, text and score questions should be covered. Existing `submitSurvey` calls must keep sending, or not sending, exactly as they do now.

`submitSurvey` currently does two jobs in one loop. It walks the sections and turns each one into a submit bean, and after the loop it hands all the beans to `SurveyApi.submitSurvey` in one `SubmitBody`. The only check is `if (list.isEmpty()) return`, which leaves the whole function as soon as an `ItemSection` has no items. The function returns `Unit`, so the caller sees no difference between that exit and a request that is still running.

The second gap is quieter. A radio section passes whatever `getRadioSelectedId` returns straight into `RadioSubmitBean`, a text section passes `question.editAnswer` as it stands, and a score section replaces a null `scoreText` with an empty string. None of these branches notes that there is no answer. The information is there at that moment, and it is thrown away.

Take a list with a checked radio section at index 0, a text section whose `editAnswer` is three spaces at index 1, and an `ItemSection` with no items at index 2. Today the first two sections produce beans, the third triggers the early return, and the caller hears nothing. With the new reporting, the caller receives two entries: index 1 with `NO_ANSWER` and index 2 with `NO_ITEMS`. No request is made in either case, but now the screen can point to both places at once.

A second example is a single score section whose `scoreText` holds null. Today a `ScoreSubmitBean` with an empty score is sent. A caller that asks for the report instead gets one entry, index 0 with `NO_ANSWER`, and nothing is sent. A caller that uses the existing signature still sends the same bean with the same empty score.

The existing signature has to keep its behaviour, so the report belongs in a second `submitSurvey` that takes one more lambda, `incomplete`. I prefer this to an extra parameter with a default value. `next` is the last parameter today, so a defaulted lambda after it would capture a trailing lambda meant for `next`, and one placed before it would break purely positional calls. `SurveyDetailsViewModel` calls `repository.submitSurvey`, and two functions that differ in the number of parameters suit either calling style.

Another option is a separate query that lists the incomplete sections, which the caller runs before submitting. That would need a second `when` over the same four question types, and the two could drift apart when a fifth type arrives. I would rather have the single walk record the gaps while it builds the beans. Each branch already holds the value it is about to send, so it can judge that same value.

The walk therefore becomes `buildSubmitDraft`, which returns a small private `SubmitDraft` with the beans and the gaps. The request itself moves to `sendSurvey`, so both public functions share it and differ only in the condition for sending. The six-parameter function stops when the draft contains a section without items. The seven-parameter function stops when the draft contains any gap, and passes the gaps to `incomplete`.

Each gap carries a position and a reason. The position is the index in the list that the caller passed in, not an index among the question sections, because the caller already holds that list and can use the index directly. This is why the walk needs `forEachIndexed`. The implicit `it` becomes `section`, which also reads better inside a long `when`. I do not put the question's title into the gap, since the caller can look it up from the section.

The answer test differs a little by type. For radio questions I check whether the id about to be sent is empty, and for multiple choice whether the list of `QuestAnsItems` is empty. Both use the results of the existing helpers, so the report cannot disagree with the bean. For text and score I use `isNullOrBlank`, because an answer made only of spaces says nothing to whoever reads the survey. A score of "0" is not blank, so it counts as an answer.

The beans also carry `minItems` and `minItemCount`, and it is tempting to use them to excuse optional questions or to enforce a minimum. I leave that alone. These values are only passed through here, and whether a zero means optional still has to be checked. The new function reports every unanswered question, and the caller decides. If the user chooses to send anyway, the caller can use the six-parameter function, which accepts unanswered questions as before.

Some sections stay outside the report. A `SurveyBookSection` builds its own bean through `buildSubmitBean`, and nothing at this point tells me whether the user has filled it in, so I do not guess. An `ItemSection` whose first item is none of the four question types still adds no bean and no gap. It may well be a purely informative row, and flagging it could block a survey that is perfectly complete. The comment on the new function should say this, so that nobody takes the check for a full validation.

There is one small difference inside the walk. It used to stop at the first section without items, and now it carries on so that one report covers every problem. For the six-parameter function this means that beans for later sections are built and then dropped. The outcome for the caller is the same, since nothing is sent. It does rely on `buildSubmitBean` only reading state, which is probably so but is worth checking.

The timing of `incomplete` deserves a mention in its documentation. It runs synchronously, before `submitSurvey` returns, and `next` is not called for that submission. With no gaps, `incomplete` is not called at all and the request goes out through the same `SurveySubmitCallback` as today. Failures of the request itself are a different matter and keep going wherever that callback sends them now. The unchecked-cast suppression has to move along to `buildSubmitDraft`, because the casts live there.

Tests can cover the reporting path without a network, because that path returns before `SurveyApi` is touched. They should pin down the three-section example with its exact positions and reasons, and one unanswered section for each of the four question types. They should also show that a score of "0" and a text answer with real characters produce no gap. With a stubbed API, a test should confirm that the six-parameter function still sends an unanswered question, and still sends nothing when a section has no items.

@@ -3,8 +3,9 @@
  * Observables to plain Kotlin lambdas. Each load method subscribes one of the nested observer
  * classes, which pass results and errors to the caller's next and error lambdas. Submission walks
  * the given sections in order and turns each into a submit bean, using the helper functions to
- * read which options are checked. It sends all the beans in a single SubmitBody. The class holds
- * no fields.
+ * read which options are checked. The same walk notes the question sections that have no items or
+ * no answer, so that a caller can ask to be told about them instead of having the survey sent.
+ * All the beans go out in a single SubmitBody. The class holds no fields.
  */
 package app.survey
 
@@ -35,6 +36,34 @@
 
 class SurveyHelper {
 
+    /**
+     * Why a question section is reported as incomplete.
+     */
+    enum class GapReason {
+        /** The section has no items, so no bean can be built for it. */
+        NO_ITEMS,
+
+        /** The section has a question, but nothing is checked or filled in for it. */
+        NO_ANSWER
+    }
+
+    /**
+     * One incomplete question section. The position is the section's index in the list that was
+     * passed to submitSurvey, counting sections of every type.
+     */
+    data class SectionGap(val position: Int, val reason: GapReason)
+
+    /**
+     * The result of walking the sections once: the beans to send, and the gaps found on the way.
+     */
+    private class SubmitDraft(
+        val items: MutableList<Any>,
+        val gaps: List<SectionGap>
+    ) {
+        val hasEmptySection: Boolean
+            get() = gaps.any { it.reason == GapReason.NO_ITEMS }
+    }
+
     fun loadSurveyVoteDetails(
         context: Context,
         surveyId: Int,
@@ -152,10 +181,10 @@
     }
 
     /**
-     * The suppression covers the casts of each ItemSection's items to the list type of its first
-     * element.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Sends the survey even if some questions are unanswered; their beans then carry an empty
+     * answer. If an ItemSection has no items, nothing is sent and next is never called. The
+     * overload with an incomplete lambda reports both cases to the caller.
+     */
     fun submitSurvey(
         context: Context,
         voteId: Int,
@@ -164,25 +193,78 @@
         phone: String,
         next: ((t: OperationResult) -> Unit),
     ) {
+        val draft = buildSubmitDraft(list)
+        // An empty section aborts the whole submission
+        if (draft.hasEmptySection) return
+
+        sendSurvey(context, voteId, userInfoId, draft.items, phone, next)
+    }
+
+    /**
+     * Sends the survey only if every radio, multiple-choice, text and score section has an answer
+     * and no ItemSection is empty. Otherwise nothing is sent, next is not called, and incomplete
+     * receives all the gaps in section order before this function returns.
+     *
+     * Book sections and sections with other kinds of items are never reported. To send a survey
+     * in spite of unanswered questions, call the overload without incomplete.
+     */
+    fun submitSurvey(
+        context: Context,
+        voteId: Int,
+        userInfoId: Int,
+        list: List<Section>,
+        phone: String,
+        next: ((t: OperationResult) -> Unit),
+        incomplete: ((gaps: List<SectionGap>) -> Unit),
+    ) {
+        val draft = buildSubmitDraft(list)
+        if (draft.gaps.isNotEmpty()) {
+            incomplete(draft.gaps)
+            return
+        }
+
+        sendSurvey(context, voteId, userInfoId, draft.items, phone, next)
+    }
+
+    /**
+     * Turns the sections into submit beans and records the incomplete ones. An unanswered question
+     * still gets its bean, so the caller of this function decides whether a gap prevents sending.
+     *
+     * The suppression covers the casts of each ItemSection's items to the list type of its first
+     * element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildSubmitDraft(list: List<Section>): SubmitDraft {
         // Holds mixed bean types, one entry for each section that produced a bean, in section
         // order.
         val submitItems: MutableList<Any> = mutableListOf()
-
-        list.forEach {
+        val gaps: MutableList<SectionGap> = mutableListOf()
+
+        list.forEachIndexed { position, section ->
             // Sections of any other type are skipped and add nothing to the submission.
-            when (it) {
+            when (section) {
                 is ItemSection -> {
                     // This shadows the list parameter; from here on, list means the section's own
                     // items.
-                    val list = it.items
-                    // An empty section aborts the whole submission
-                    if (list.isEmpty()) return
+                    val list = section.items
+                    // There is no question to read here, but the walk goes on so that the gaps of
+                    // the later sections are found too.
+                    if (list.isEmpty()) {
+                        gaps.add(SectionGap(position, GapReason.NO_ITEMS))
+                        return@forEachIndexed
+                    }
 
                     // The first item's type decides how the whole section is read, and the casts
                     // below assume every item has that same type. An ItemSection whose first item
                     // matches none of these four types adds no bean.
                     when (val question = list.first()) {
                         is RadioQuestion -> {
+                            // An empty id means that nothing is checked, or that the checked
+                            // option has no value to send.
+                            val selectedId = getRadioSelectedId(list as List<RadioQuestion>)
+                            if (selectedId.isEmpty()) {
+                                gaps.add(SectionGap(position, GapReason.NO_ANSWER))
+                            }
                             submitItems.add(
                                 RadioSubmitBean(
                                     question.index,
@@ -193,13 +275,17 @@
                                     question.hint,
                                     question.minItems,
                                     question.maxItems,
-                                    getRadioSelectedId(list as List<RadioQuestion>),
+                                    selectedId,
                                     buildRadioRemarkJson(list as List<RadioQuestion>),
                                 )
                             )
                         }
 
                         is MultiChoiceQuestion -> {
+                            val selected = buildQuestAnsItems(list as List<MultiChoiceQuestion>)
+                            if (selected.isEmpty()) {
+                                gaps.add(SectionGap(position, GapReason.NO_ANSWER))
+                            }
                             submitItems.add(
                                 MultipleSubmitBean(
                                     question.id,
@@ -210,7 +296,7 @@
                                     question.remark,
                                     question.minItemCount,
                                     question.maxItemCount,
-                                    buildQuestAnsItems(list as List<MultiChoiceQuestion>).toMutableList(),
+                                    selected.toMutableList(),
                                     buildSelectedJson(list as List<MultiChoiceQuestion>),
                                 )
                             )
@@ -218,7 +304,11 @@
 
                         is TextAnswerQuestion -> {
                             // Only the first item is read for a text question, and its editAnswer
-                            // is taken as the answer.
+                            // is taken as the answer. An answer of only whitespace is sent as it
+                            // is, but counts as a gap.
+                            if (question.editAnswer.isNullOrBlank()) {
+                                gaps.add(SectionGap(position, GapReason.NO_ANSWER))
+                            }
                             submitItems.add(
                                 QuestionSubmitBean(
                                     question.index,
@@ -237,7 +327,11 @@
                         is ScoreItem -> {
                             // A score section also uses only its first item. The eighth argument
                             // is fixed at 0 and the last at false, and a null scoreText is sent as
-                            // an empty string.
+                            // an empty string. A null or blank scoreText counts as a gap, while a
+                            // score of 0 is an answer.
+                            if (question.scoreText.get().isNullOrBlank()) {
+                                gaps.add(SectionGap(position, GapReason.NO_ANSWER))
+                            }
                             submitItems.add(
                                 ScoreSubmitBean(
                                     question.id,
@@ -259,13 +353,26 @@
                 }
                 is SurveyBookSection -> {
                     // Book sections build their own bean, so no per-item handling happens here.
-                    submitItems.add(it.buildSubmitBean())
+                    submitItems.add(section.buildSubmitBean())
                 }
             }
         }
 
-        // Reached only if no ItemSection was empty. The early return skips the request, and next
-        // is never called.
+        return SubmitDraft(submitItems, gaps)
+    }
+
+    /**
+     * Sends the finished beans in one request. Both submitSurvey overloads end here once they have
+     * decided that the gaps they care about are absent.
+     */
+    private fun sendSurvey(
+        context: Context,
+        voteId: Int,
+        userInfoId: Int,
+        submitItems: MutableList<Any>,
+        phone: String,
+        next: ((t: OperationResult) -> Unit),
+    ) {
         SurveyApi.submitSurvey(
             context,
             SubmitBody(
